When a breast cancer measurement fails validation, the error says only that an attribute is missing or that a value is out of range. It never says how many answers arrived or what value was rejected. If question 2 or 3 is absent from an otherwise full set, the call dies with a bare null pointer error. Failures should name the missing question or the offending value, so bad submissions can be traced without reproducing them.

`checkValidation` rejects a map with fewer than 24 entries with the message "Measurement attribute missing". It then reads `qmap.get(2).getAnswer()` and `qmap.get(3).getAnswer()` and throws "Height should be from 1 to 300 cm" or "Weight should be from 1 to 400 kg". None of these messages carries the data that caused them. The comment above the size check already admits that 24 entries do not guarantee keys 2 and 3. When one of them is absent, `get` returns null and the next call fails with a NullPointerException that names no question at all.

I want every failure to say what went wrong in terms of the input. The size failure keeps its existing wording and adds the expected minimum and the received count. Before reading either answer, I check keys 2 and 3 separately. If one is missing, I throw a `CommonException` that starts with the same "Measurement attribute missing" text and names height (question 2) or weight (question 3). I use `CommonException` because the file already constructs it with a plain message. `MeasurementValueNotFoundException` is declared but never constructed here, so its constructors would still have to be checked. The range messages keep their current wording and append the received answer. The bounds themselves do not change: height still fails above 300 or at 0 and below, and weight fails above 400 or at 0 and below.

The one change of type a caller could notice is the missing-key case. It used to be a NullPointerException and becomes a `CommonException`. `process` declares `throws Exception` and lets validation exceptions propagate unchanged, so the one caller that builds the strategy through `Measurements` still compiles. The Javadoc should mention that failures now name the question or value. Tests should pin these cases: a 20-entry map, a 24-entry map lacking key 3, and a height of 301.

Take a map with 20 entries. Today it throws "Measurement attribute missing". With the change it throws "Measurement attribute missing: expected at least 24 answers, received 20". Take a 24-entry map with a valid height and no key 3. Today it fails with a NullPointerException when the weight is read. With the change it throws "Measurement attribute missing: weight (question 3)". A height of 301 gives "Height should be from 1 to 300 cm, received " followed by the answer as `getAnswer` renders it.

@@ -25,7 +25,8 @@
 
     /**
      * Checks only the entry count and the answers to questions 2 and 3. Every other answer reaches
-     * the analyzer unchecked.
+     * the analyzer unchecked. Each failure message names the missing question or the value that
+     * was received, so a rejected submission can be diagnosed from the exception alone.
      */
     public void checkValidation(Map<Integer, Question> qmap)
             throws MeasurementValueNotValidException, AgeNotValidException,
@@ -33,20 +34,29 @@
 
 
         // A map with 24 or more entries passes; the count alone does not prove that keys 2 and 3
-        // are present.
+        // are present, so they are checked separately and reported by question.
         if (qmap.size() < 24)
-            throw new CommonException("Measurement attribute missing");
+            throw new CommonException("Measurement attribute missing: expected at least 24 answers, received "
+                    + qmap.size());
+
+        if (qmap.get(2) == null)
+            throw new CommonException("Measurement attribute missing: height (question 2)");
+
+        if (qmap.get(3) == null)
+            throw new CommonException("Measurement attribute missing: weight (question 3)");
 
         // Question 2 is height in centimetres, valid from 1 to 300 inclusive, so 300 passes while
         // 0 or 301 throws.
         if (qmap.get(2).getAnswer() > 300 || qmap.get(2).getAnswer() <= 0) {
-            throw new MeasurementValueNotValidException("Height should be from 1 to 300 cm");
+            throw new MeasurementValueNotValidException("Height should be from 1 to 300 cm, received "
+                    + qmap.get(2).getAnswer());
         }
 
         // Question 3 is weight in kilograms, valid from 1 to 400 inclusive; for example 400 passes
         // and 401 throws.
         if (qmap.get(3).getAnswer() > 400 || qmap.get(3).getAnswer() <= 0) {
-            throw new MeasurementValueNotValidException("Weight should be from 1 to 400 kg");
+            throw new MeasurementValueNotValidException("Weight should be from 1 to 400 kg, received "
+                    + qmap.get(3).getAnswer());
         }
 
     }
